The cash price rules disagree with each other at the edges of their maturity windows. A non-FRN provincial maturing in exactly 549 days gets the short tick for stepping, but the price validator then asks for half-cent prices. At exactly the general short-cash day limit, the increment uses the under-18-month tick while the validator falls back to half cents. A non-FRN provincial with no maturity probably fails when its increment is computed, although the validator handles it. Both paths should follow one set of maturity windows, so any price reached by stepping is accepted.

Two methods here decide how a cash price may move. `getPriceIncrement` picks the tick that the order table and the tickets use as their spinner step. `validatePriceIncrement` checks typed prices against a pattern. Each computes days to maturity inline with `DateUtil.dayDiff(maturity, new Date())` and compares the result to its own thresholds. The thresholds are meant to match, but the comparison operators differ.

For the non-FRN provincial path, the increment tests `<= 549` and does no null check on the maturity. The validator tests `sec.getMaturity() != null && ... < 549`. For the general short-cash window, the increment tests `<=BusinessConstants.PRICE_INC_CASH_DAYS` and the validator tests `< BusinessConstants.PRICE_INC_CASH_DAYS`. Only the FRN window agrees, with `< 366` and a null guard on both sides. The inner S split also agrees, with `<= 365` on both sides.

Here is a concrete case. Take a cash provincial, not an FRN, maturing 549 days from now. The increment returns `PRICE_INC_CASH_P_LESS_549`, which the comment calls the short tick. The validator sees 549, which is not below 549, so it uses `CASH_PRICE_PATTERN` and answers "Price must be entered to half a cent for this security (0.005 increments)." A trader who steps the spinner can land on a price the validator then rejects. At 548 days both sides pick the short rules, and at 550 both pick the long ones, so only the boundary day is wrong. It is still a real day that every such bond passes through.

The window case behaves the same way. Take a cash security that is not X, T or P on the increment side, and neither a T-bill nor provincial on the validator side, whose day count equals `PRICE_INC_CASH_DAYS` exactly. The increment enters the window branch and, for non-S types, takes `PRICE_INC_CASH_LESS_18M`. The validator skips its window branch and falls through to the final cash-pattern check, so it demands half cents.

The null case is worse. A non-FRN provincial cash product with no maturity passes null straight into `DateUtil.dayDiff` inside `getPriceIncrement`. That probably throws, and it does so while a ticket or the order editor is setting its step size. The validator already treats the same product as long-dated and uses the cash pattern.

The root cause is that the maturity windows live as duplicated inline expressions in two places. The header comment tells maintainers to change the two methods together, and that advice was not enough to keep them equal. I want each window written once, as small private predicates that both methods call. Then any later change to a window changes both sides.

The predicates are built on one helper that returns the day count as an `Integer`, or null when there is no maturity. On top of it sit four tests. `isShortDatedFrn` is under 366 days. `isShortDatedProv` is 549 days or less. `isInShortCashWindow` is `PRICE_INC_CASH_DAYS` or less. `isWithinTwelveMonths` is 365 days or less. Each returns false when the maturity is missing. A missing maturity therefore always counts as long-dated, which is what the validator already assumes and what the FRN increment branch already does.

I need to choose which operator wins at each boundary. I take the increment's inclusive bounds. The increment drives the step size, and its comment states the intended rule as "549 days (about 18 months) or less". Flipping the increment to exclusive bounds would quietly change the tick traders see in tickets and the order table. Moving the validator to inclusive bounds only accepts finer prices on the boundary day, exactly where the tick already offers them.

I also considered a single classifier, an enum naming every cash tick class, that both methods switch on. That would be a larger rewrite, and it does not fit cleanly. The increment selects cash subtypes by `SecurityType` (X, T, P, L), while the validator selects with `sec.isTBill()` and `sec.isProv()`. The validator also has a 198-day T-bill rule that has no counterpart in the increment. Folding those selectors together would change which products reach which branch, and I cannot show that is safe. Sharing the maturity windows fixes the actual mismatch and leaves each method's type selection as it is. The 198-day T-bill test stays inline because nothing else uses it.

Inside `getPriceIncrement`, the FRN and non-FRN provincial conditions and the window condition call the predicates. The S split inside the window uses `isWithinTwelveMonths`. The assignments to `inc`, `order` and `numDecimals` do not change, so every tick the method produced before it still produces, except for the null-maturity provincial. That provincial now gets `PRICE_INC_CASH_P` with order 1000.0 and 3 decimals instead of probably failing.

Inside `validatePriceIncrement`, the FRN and non-FRN provincial conditions and the window condition call the same predicates, and so does the S split. After the change, the 549-day provincial goes to `OTHER_PRICE_PATTERN` with the "1/1000" message, matching its short tick. The window-boundary non-S security also needs thousandths, matching `PRICE_INC_CASH_LESS_18M`. For an S security exactly at `PRICE_INC_CASH_DAYS`, the outcome depends on the twelve-month split, which both sides apply identically.

Some comments would become false, so they have to change. The increment's non-FRN comment says maturity is not null-checked on that path. The validator's non-FRN comment says "under 549 days" and "at 549 days and beyond". The window comments should mention that the boundary day is included. I also add a sentence to the validator's javadoc and reword the class header, so they state that the cash windows are shared and not merely expected to be kept in step.

Callers see only the intended differences. `getPriceIncrement(...).getInc()` feeds spinner step sizes in the order editor and the tickets, and it now returns a value for undated non-FRN provincials. `validatePriceIncrement` is used by the entry setters, the block-book setter and the input reader, and it now accepts thousandths on the two boundary days. Messages, patterns, roll handling, repo handling and every non-cash branch stay as they are.

A test should pin the boundaries on both sides. FRN provincials at 365 and 366 days. Non-FRN provincials at 548, 549 and 550 days, plus a null maturity for both methods. A non-provincial, non-bill cash security at `PRICE_INC_CASH_DAYS` and one day past it. For each case, a price one increment above a round value should pass validation exactly when the increment is the finer tick. Because the day count is measured against the current clock, the test should build maturities relative to now and keep clear of midnight, or it could land one day off.

@@ -4,8 +4,9 @@
  * then fall back to system defaults. Those defaults depend on the first security's type, its CMB,
  * strip and RRB flags, the product kind (cash, roll, basis, box and so on) and the time to
  * maturity from the current clock. The price increment and the price validator branch along the
- * same product categories and share the private roll classifiers, so the two should be changed
- * together. All members are static and the class holds no state beyond the logger and converter.
+ * same product categories and share the private roll classifiers and cash maturity windows, so a
+ * price reached by stepping the increment is one the validator accepts. All members are static
+ * and the class holds no state beyond the logger and converter.
  */
 package com.zentavia.client.business;
 
@@ -224,10 +225,9 @@
                 numDecimals=3;
             } else if (st == SecurityType.P) {
                 if (product.getSecurity1().getFrn()) {
-                    // FRN provincial cash with a maturity under 366 days, by DateUtil.dayDiff
-                    // against now, gets the FRN tick; otherwise, including a null maturity, it
-                    // gets the half tick.
-                    if (product.getSecurity1().getMaturity() != null && DateUtil.dayDiff(product.getSecurity1().getMaturity(), new Date()) < 366) {
+                    // FRN provincial cash with a maturity under 366 days gets the FRN tick;
+                    // otherwise, including a null maturity, it gets the half tick.
+                    if (isShortDatedFrn(product.getSecurity1())) {
                         inc = BusinessConstants.PRICE_INC_CASH_FRN;
                         order=1000.0;
                         numDecimals=3;
@@ -237,9 +237,9 @@
                         numDecimals=3;
                     }
                 } else {
-                    // Non-FRN P at 549 days (about 18 months) or less takes the short tick;
-                    // maturity is not null-checked on this path.
-                    if (DateUtil.dayDiff(product.getSecurity1().getMaturity(), new Date()) <= 549) {
+                    // Non-FRN P at 549 days (about 18 months) or less takes the short tick; a
+                    // missing maturity counts as long-dated and takes the regular P tick.
+                    if (isShortDatedProv(product.getSecurity1())) {
                         //less than 18m
                         inc = BusinessConstants.PRICE_INC_CASH_P_LESS_549;
                     } else{
@@ -249,13 +249,13 @@
                     numDecimals=3;
 
                 }
-            } else if (product.getSecurity1().getMaturity()!=null && DateUtil.dayDiff(product.getSecurity1().getMaturity(), new Date())<=BusinessConstants.PRICE_INC_CASH_DAYS) {
+            } else if (isInShortCashWindow(product.getSecurity1())) {
             	// Reached for cash types other than X, T and P whose maturity is within
-            	// PRICE_INC_CASH_DAYS. S beyond 365 days keeps the default tick; every other type
-            	// takes the under-18-month tick.
+            	// PRICE_INC_CASH_DAYS, boundary included. S beyond 365 days keeps the default
+            	// tick; every other type takes the under-18-month tick.
             	order=1000.0;
                 if (st == SecurityType.S) {
-                    if (DateUtil.dayDiff(product.getSecurity1().getMaturity(), new Date()) <= 365 ) {
+                    if (isWithinTwelveMonths(product.getSecurity1())) {
                         inc = BusinessConstants.PRICE_INC_CASH_LESS_12M;                           
                     } else {
                         //greater than 12 months so the defaults apply
@@ -368,10 +368,56 @@
     }
     
     /**
+     * Days from now to the security's maturity by DateUtil.dayDiff, or null when no maturity is
+     * set. Every cash maturity window below is built on this one measure.
+     */
+    private static Integer daysToMaturity(com.zentavia.client.model.obj.Security sec){
+        if (sec.getMaturity()==null){
+            return null;
+        }
+        return DateUtil.dayDiff(sec.getMaturity(), new Date());
+    }
+
+    /**
+     * FRN window: under 366 days. A missing maturity is never short-dated.
+     */
+    private static boolean isShortDatedFrn(com.zentavia.client.model.obj.Security sec){
+        Integer days=daysToMaturity(sec);
+        return days!=null && days<366;
+    }
+
+    /**
+     * Non-FRN provincial window: 549 days (about 18 months) or less, boundary included. A missing
+     * maturity is never short-dated.
+     */
+    private static boolean isShortDatedProv(com.zentavia.client.model.obj.Security sec){
+        Integer days=daysToMaturity(sec);
+        return days!=null && days<=549;
+    }
+
+    /**
+     * General short cash window: PRICE_INC_CASH_DAYS or less, boundary included. A missing
+     * maturity is never inside it.
+     */
+    private static boolean isInShortCashWindow(com.zentavia.client.model.obj.Security sec){
+        Integer days=daysToMaturity(sec);
+        return days!=null && days<=BusinessConstants.PRICE_INC_CASH_DAYS;
+    }
+
+    /**
+     * Twelve-month split applied to S inside the short cash window: 365 days or less.
+     */
+    private static boolean isWithinTwelveMonths(com.zentavia.client.model.obj.Security sec){
+        Integer days=daysToMaturity(sec);
+        return days!=null && days<=365;
+    }
+
+    /**
      * Checks the price text against the pattern for the product's category and returns the message
      * to show, or null when the price is acceptable. The repo check runs first and on its own, so
      * a repo product that is also cash must pass both checks. The patterns themselves live in
-     * BusinessConstants.
+     * BusinessConstants. The cash maturity windows, boundary days included, are the ones
+     * getPriceIncrement uses, so a price reached by stepping its increment is accepted.
      */
     public static String validatePriceIncrement(Product p, String priceStr) {
         com.zentavia.client.model.obj.Security sec = p.getSecurity1();
@@ -397,7 +443,7 @@
                 }
             } else if (sec.isProv()) {
                 if (p.getSecurity1().getFrn()) {
-                    if (p.getSecurity1().getMaturity() != null && DateUtil.dayDiff(p.getSecurity1().getMaturity(), new Date()) < 366) {
+                    if (isShortDatedFrn(sec)) {
                         if (!BusinessConstants.FRN_PRICE_PATTERN.matcher(priceStr).matches()) {
                             return "Price must be entered to 1/1000 for this security (0.001 increments).";
                         }
@@ -408,9 +454,9 @@
 
                     }
                 } else {
-                    // Non-FRN provincials under 549 days need thousandths; at 549 days and beyond,
-                    // or with no maturity, they use the cash pattern.
-                    if (sec.getMaturity() != null && DateUtil.dayDiff(sec.getMaturity(), new Date()) < 549) {
+                    // Non-FRN provincials at 549 days or less need thousandths, matching their
+                    // short tick; beyond 549 days, or with no maturity, they use the cash pattern.
+                    if (isShortDatedProv(sec)) {
                         if (!BusinessConstants.OTHER_PRICE_PATTERN.matcher(priceStr).matches()) {
                             return "Price must be entered to 1/1000 for this security (0.001 increments).";
                         }
@@ -422,12 +468,12 @@
                     }
                 }
 
-            } else if (sec.getMaturity() != null && DateUtil.dayDiff(sec.getMaturity(), new Date()) < BusinessConstants.PRICE_INC_CASH_DAYS) {
-                // Same split as the matching cash branch of getPriceIncrement: S within 365 days
-                // and all other types in this window need thousandths, while S beyond 365 days
-                // needs half cents.
+            } else if (isInShortCashWindow(sec)) {
+                // Same window and split as the matching cash branch of getPriceIncrement,
+                // PRICE_INC_CASH_DAYS included: S within 365 days and all other types in this
+                // window need thousandths, while S beyond 365 days needs half cents.
                 if (sec.getType() == SecurityType.S) {
-                    if (DateUtil.dayDiff(p.getSecurity1().getMaturity(), new Date()) <= 365) {
+                    if (isWithinTwelveMonths(sec)) {
                         if (!BusinessConstants.OTHER_PRICE_PATTERN.matcher(priceStr).matches()) {
                             return "Price must be entered to 1/1000 for this security (0.001 increments).";
                         }
